Choosing a tab in the strip works out its index from the tab's title instead of its place in the strip. The tab titled with the "my app" string counts as 0, and every other tab counts as 1. This holds only for a strip of exactly two tabs with that title first. With a third tab, or with the titles in another order, the highlight and the remembered selection point at the wrong tab, and a tab in the middle keeps a stale background. Choosing a tab should record that tab's real position and redraw every tab's background to match, whatever the titles are.

Today isClicked compares the chosen tab's text with the string resource my_app_title. On a match it sets mFocusIndex and mSelectIndex to 0, and otherwise to 1. Those two fields are positions, though. The ENTER branch of dispatchKeyEvent reads the tab to click with getChildAt(mFocusIndex), and toggleFocus marks a child as selected by comparing its loop index with the same number. So the title-derived value is only right when the strip holds two tabs and the one titled my_app_title sits first.

Take three tabs: A at position 0 with the my_app_title text, then B at 1 and C at 2. Clicking C today sets both indexes to 1. The previous tab A gets the focus-left selector, because mFocusIndex == 1, and C gets the selected selector. B is never touched. The strip now believes B is chosen. When focus comes back, the highlight lands on B. A RIGHT press from there moves to 2, and a LEFT press goes back to B, so the user's model and the layout's model disagree. The same thing happens with two tabs in the other order: clicking the first tab, whose title is not my_app_title, yields 1 and moves the highlight to the second tab.

The fix is to take the index from where the view actually sits. indexOfChild(view) gives exactly the position that getChildAt and toggleFocus already work in, and LinearLayout provides it. It also gives a clean way to reject a view that is not one of this strip's children: it returns -1, and in that case isClicked should report false rather than run a transaction that selects a tab the strip cannot highlight. The fragment passes the view from its click callback, and that view is a tab of this layout, so the caller still gets true and the same notifications.

I considered keeping the title test and adding more strings for more tabs. That would tie the layout to particular titles and still break when titles are translated or reordered. Storing an index on each tab as a tag is another option, but the child order already is that information, and a tag could drift from it. Position is the one source the rest of the class relies on.

The background handling has the same two-tab assumption baked in. The previous tab gets the left or right focus selector depending on whether the new index is 1, and only the previous and current tabs are repainted. The intent is visible in the two cases it covers. When index 1 is chosen, tab 0, which lies before the selection, gets appmgr_child_tab_item_focus_left_selector. When index 0 is chosen, tab 1, which lies after it, gets appmgr_child_tab_item_focus_right_selector. The chosen tab always gets the selected selector. Generalised, every tab before the selection takes the left selector, every tab after it takes the right one, and the selected tab takes the selected one.

I will put that rule in a small private method that walks all children, so that tabs between the old and new selection are repainted too. For two tabs it produces exactly what the present lines produce: choose 1 and tab 0 is left and tab 1 is selected; choose 0 and tab 0 is selected and tab 1 is right. Reselecting the current tab also ends with it on the selected background, as it does now, because in the old code the selected background was applied last.

With three tabs and C chosen, the new code gives mFocusIndex = mSelectIndex = 2. A and B both get the left selector and C gets the selected one. A later focus return highlights C, and LEFT moves to B at 1. If B is then chosen, A stays left, B is selected, and C becomes right. None of that is reachable today.

The first tab also needs its position recorded. addTab treats the first tab it is given as the selected one, but it leaves the indexes at their defaults of 0. That is correct only if the layout had no children before. The tab is about to be appended by addView, so its slot is getChildCount() at that moment. Recording that in both fields keeps the key handling and the remembered selection pointing at the tab that was actually selected. For the usual empty strip the value is still 0, so nothing changes there.

The rest of the transaction stays as it is. The previous tab is told it is unselected and gets the black text colour. The new tab is told it is selected and gets the focus text colour. preTabView moves to the new tab, and the transaction is committed. Reselection still goes through an unselect and then a select, and notifyTabReselected is still not called; that is a separate question. In the ENTER branch, mSelectIndex = mFocusIndex still follows the click. The comment there claims the title drives mFocusIndex, so that comment has to be rewritten, and so does the class header, which should state that both fields are positions.

Edge cases: indexOfChild returns -1 for a view from somewhere else. A TabView that is not a child is now treated like a non-tab, returns false, and leaves everything alone. In the ENTER branch that cannot happen, because the view comes from getChildAt. If mFocusIndex ever exceeded the child count, getChildAt would return null. isClicked would return false for that null, as before, and the following assignment would copy mFocusIndex into mSelectIndex, as before. The background loop only visits existing children, so it cannot go out of range.

A test should build a strip of three tabs with arbitrary titles, including one with the my_app_title text at a position other than 0. Clicking each tab through isClicked should then leave the highlight, after a focus loss and regain, on that same tab. The tabs before it should carry the left selector, the tabs after it the right selector, and the tab itself the selected one. A second case should add one tab to a layout that already holds another child and check that a focus gain highlights the added tab, not child 0. A third should pass a TabView that was never added and expect false with no change to either index.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of TabView children that handles D-pad keys itself and shows the highlight
  * with setSelected, rather than letting each tab take focus. mFocusIndex marks the highlighted
- * child and mSelectIndex the chosen one. Choosing a tab builds one FragmentTransaction in which
+ * child and mSelectIndex the chosen one; both are positions among the children, whatever the
+ * tabs are titled. Choosing a tab builds one FragmentTransaction in which
  * the previous tab's listener hears it is unselected and the new tab's that it is selected, then
  * commits it. init must supply the Activity before any tab is chosen, and setOnClickListener must
  * come before addTab, because the listener is copied onto each tab as it is added.
@@ -75,10 +76,13 @@
 	@SuppressLint("NewApi")
 	public void addTab(TabView item) {
 		item.setOnClickListener(mClickListener);
-		// The first tab added becomes the selected one; without an Activity it is only recorded,
-		// and no listener is told.
+		// The first tab added becomes the selected one and the slot it is about to take is
+		// recorded as both indexes; without an Activity it is only recorded, and no listener is
+		// told.
 		if (preTabView == null) {
 			preTabView = item;
+			mFocusIndex = getChildCount();
+			mSelectIndex = mFocusIndex;
 			if (mActivity == null) {
 				return;
 			}
@@ -94,7 +98,9 @@
 	@SuppressLint("NewApi")
 	public boolean isClicked(View view) {
 		boolean result = false;
-		if (view instanceof TabView) {
+		// Only a tab that is a child of this strip can be chosen; -1 means it is not one.
+		int index = indexOfChild(view);
+		if (view instanceof TabView && index >= 0) {
 			result = true;
 			FragmentTransaction ft = mActivity.getFragmentManager()
 					.beginTransaction();
@@ -102,19 +108,12 @@
 			preTabView.setTextColor(getResources().getColor(R.color.text_color_black));
 
 			TabView curSel = (TabView) view;
-			// The index comes from the tab's text, not its position: 0 for the tab titled
-			// my_app_title, 1 for any other.
-			if (getResources().getString(R.string.my_app_title).equals(curSel.getText())) {
-				mFocusIndex = 0;
-				mSelectIndex = 0;
-			} else {
-				mFocusIndex = 1;
-				mSelectIndex = 1;
-			}
+			// The index is the tab's position among the children, whatever its title.
+			mFocusIndex = index;
+			mSelectIndex = index;
+			curSel.notifyTabSelected(curSel, ft);
 			// 失去焦点的时候，需要修改背景
-			preTabView.setBackgroundResource(mFocusIndex == 1 ? R.drawable.appmgr_child_tab_item_focus_left_selector : R.drawable.appmgr_child_tab_item_focus_right_selector);
-			curSel.notifyTabSelected(curSel, ft);
-			curSel.setBackgroundResource(R.drawable.appmgr_child_tab_item_selected_selector);
+			updateTabBackgrounds(index);
 			curSel.setTextColor(getResources().getColor(R.color.main_left_menu_str_focus));
 			// The tab just chosen becomes the one unselected on the next click; choosing it again
 			// gets unselected and then selected in one transaction, and notifyTabReselected is not
@@ -153,8 +152,8 @@
 			case KeyEvent.KEYCODE_ENTER:
 				View focusView = getChildAt(mFocusIndex);
 				isClicked(focusView);
-				// isClicked may have set mFocusIndex from the tab's title, so the selection takes
-				// that value.
+				// isClicked sets mFocusIndex to the chosen tab's position, and the selection takes
+				// the highlighted index either way.
 				mSelectIndex = mFocusIndex;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -197,6 +196,23 @@
 	}
 
 	/**
+	 * Gives the tab at selectIndex the selected background, every tab before it the focus-left
+	 * selector and every tab after it the focus-right selector.
+	 */
+	private void updateTabBackgrounds(int selectIndex) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i == selectIndex) {
+				child.setBackgroundResource(R.drawable.appmgr_child_tab_item_selected_selector);
+			} else if (i < selectIndex) {
+				child.setBackgroundResource(R.drawable.appmgr_child_tab_item_focus_left_selector);
+			} else {
+				child.setBackgroundResource(R.drawable.appmgr_child_tab_item_focus_right_selector);
+			}
+		}
+	}
+
+	/**
 	 * 刚获得焦点时，返回当前焦点标签的范围，而不是整个布局的范围。
 	 */
 	@Override
